Both database reports and the public address lookup open HTTP connections with no time limit. `registerUserPlayer` even performs the public IP lookup synchronously while building its URL. If the database or the lookup service accepts a connection but never answers, or cannot be reached, the calling code waits as long as the platform allows. The reports are best effort, so that wait buys nothing. I want an optional limit, set with a `minetia.timeoutMillis` system property, that bounds how long these requests may take. When no limit is set, behaviour should stay as it is now. A timed-out report should say plainly that it timed out.

There are two places where the class makes HTTP requests. `connectToAdress` calls `url.openConnection()` and then reads the whole response through `conn.getInputStream()`. `getPublicIPAdress` calls `whatismyip.openStream()` and reads one line. Neither sets a connect timeout or a read timeout on the `URLConnection`, so both use the default of zero, which means wait indefinitely. A server that accepts the socket and then stays silent keeps the opening of the input stream blocked forever. A host that drops packets keeps the connect step waiting until the operating system gives up.

This matters because of how the class is used. The program calls `InternetDatabase.sendErrorLog(...)` and `InternetDatabase.registerUserPlayer()` from its global setup code, and probably on a thread that has other work to do. `registerUserPlayer` is the worse case. It runs `getPublicIPAdress()` while it builds the query string, so a slow lookup service can stall the registration before the database is even contacted. The database request then carries the same risk again. Both reports are fire-and-forget diagnostics, and neither has any reason to wait without bound.

The class already has a pattern for settings like this. `publicIPURL` reads a `minetia.` system property with a default. I follow that pattern with a `timeoutMillis` field read once from `minetia.timeoutMillis`. I do not change the default. A missing property gives 0, which `URLConnection` treats as no limit, so anyone who does not set the property gets exactly the current behaviour. A fixed default such as a few seconds would be tempting. It would also silently change what every existing installation does, and a slow but working database connection could start losing reports.

To parse the property I use a small static method, `readTimeoutProperty`. It trims the value and parses it with `Integer.parseInt`. A value that is not a number prints an "Ignoring invalid minetia.timeoutMillis" line and falls back to 0, which matches the class's habit of printing problems rather than throwing them. A negative value also becomes 0. This step is needed because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. That would be an unchecked exception escaping `connectToAdress`, which the header comment promises never happens.

I apply the limit through one helper, `openWithTimeout(URL)`. It opens the connection and sets both the connect timeout and the read timeout to the configured value. I considered only setting the timeouts inline in `connectToAdress`. That would leave the public IP lookup unbounded, and that lookup is the call that blocks inside `registerUserPlayer`. Both call sites therefore go through the helper. In `getPublicIPAdress`, `whatismyip.openStream()` becomes `openWithTimeout(whatismyip).getInputStream()`. This is the same stream `openStream` returns, just with the timeouts set first. The read timeout covers each blocking read on that stream, so a server that sends a few bytes and then stalls is also cut off.

When the limit is hit, the failure surfaces as `SocketTimeoutException`, a subclass of `IOException`. In `getPublicIPAdress` the existing `IOException` catch already logs it at SEVERE and returns the empty string. I only extend the comment to say that a timeout also leaves the value empty. In `connectToAdress` the generic catch would print "Open connection failed: " followed by the database URL. That does not tell the user a limit was reached. So I add a `SocketTimeoutException` catch before the `IOException` catch. It prints "Connection timed out after " plus the limit, " ms: ", and the database URL. It must come first, because Java rejects a catch for a subclass placed after its superclass. This needs a new import of `java.net.SocketTimeoutException`. The header comment also gains a sentence about the property, because it describes the class's failure behaviour.

Here is an example. Suppose the program starts with `-Dminetia.timeoutMillis=3000` and the database host silently drops traffic. Today `connectToAdress` sits in the connect step until the platform's own socket timeout fires, then prints "Open connection failed: " and the database URL. With the limit, the connect attempt is abandoned after about three seconds and the output is "Connection timed out after 3000 ms: " followed by the database URL. Without the property, `timeoutMillis` is 0, both setters receive 0, and the connection behaves exactly as before, including the old failure message.

A second example: `-Dminetia.timeoutMillis=abc` prints the ignoring message once when the class initialises and then behaves as if nothing were set. `-Dminetia.timeoutMillis=-5` quietly becomes 0. Neither case can throw from a static initialiser. Throwing there would be much worse than a hang, because it would make the class unusable with an `ExceptionInInitializerError`.

Some things stay outside this change. `getPrivateIPAdress` calls `InetAddress.getLocalHost()`, which can block on name resolution. That is not an HTTP request and `URLConnection` timeouts cannot bound it, so I leave it alone. The query strings, the order of parameters and the encoding are untouched, so the server sees identical requests. The field is read once at class load, like `publicIPURL`, so setting the property later has no effect. That is consistent with the existing setting.

A test should pin down the property parsing. Absent, garbage and negative values must all give 0, and "2500" must give 2500. A test should also cover the timeout path. A local server socket that accepts and never responds should make `getPublicIPAdress` return "" within roughly the limit when `publicIPURL` points at it. The same server used as the database URL should make `connectToAdress` print the timed-out message rather than the generic one.

@@ -4,6 +4,8 @@
  * response line. sendErrorLog sends the lines of a local error log, and registerUserPlayer sends
  * the profile stats plus both IP addresses. The public address comes from the first line of
  * publicIPURL's response. Failures are printed or logged; nothing is thrown to callers.
+ * The system property minetia.timeoutMillis optionally bounds how long each connection may take
+ * to connect and to deliver data; without it requests wait as long as the platform allows.
  */
 package minetia;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,12 +30,39 @@
     // the public address look-up; the system property minetia.publicIPURL points it elsewhere
     static String publicIPURL = System.getProperty("minetia.publicIPURL", "http://checkip.amazonaws.com/");
 
+    // connect and read limit in milliseconds for every request; 0 means no limit, as before
+    static int timeoutMillis = readTimeoutProperty();
+
+    private static int readTimeoutProperty() {
+        String value = System.getProperty("minetia.timeoutMillis");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // URLConnection rejects negative timeouts, so they fall back to no limit
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid minetia.timeoutMillis: " + value);
+            return 0;
+        }
+    }
+
+    // opens a connection with the configured connect and read timeouts applied
+    private static URLConnection openWithTimeout(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        return conn;
+    }
+
     private static void connectToAdress(String adress) {
         try {
             URL url = new URL(adress);
             // The request goes out when the input stream is opened. The response is only echoed to
-            // standard output and nothing is returned.
-            URLConnection conn = url.openConnection();
+            // standard output and nothing is returned. Connecting and each read are bounded by
+            // timeoutMillis when it is set.
+            URLConnection conn = openWithTimeout(url);
             // open the stream and put it into BufferedReader
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String inputLine;
@@ -43,6 +73,8 @@
             System.out.println("Done");
         } catch (MalformedURLException e) {
             System.out.println("Malformed URL " + adress);
+        } catch (SocketTimeoutException e) {
+            System.out.println("Connection timed out after " + timeoutMillis + " ms: " + GlobalVars.databaseURL);
         } catch (IOException e) {
             System.out.println("Open connection failed: " + GlobalVars.databaseURL);
         }
@@ -129,13 +161,13 @@
     }
 
     public static String getPublicIPAdress() {
-        // Stays empty if the lookup fails. An empty response gives null from readLine, so null is
-        // returned.
+        // Stays empty if the lookup fails or times out. An empty response gives null from
+        // readLine, so null is returned.
         String ip = "";
         try {
             URL whatismyip = new URL(publicIPURL);
             BufferedReader in = new BufferedReader(new InputStreamReader(
-                    whatismyip.openStream()));
+                    openWithTimeout(whatismyip).getInputStream()));
 
             ip = in.readLine(); //you get the IP as a String
         } catch (MalformedURLException ex) {
